Several device tests can pass or fail for the wrong reason. The disk-space test uses a phone file that does not exist, so a job with no space check at all would still fail, on the missing source, and the test would pass. Jobs that should succeed are checked only through their result. When such a job reports an error instead, the failure shows up as a null result or a NullPointerException, and the error itself is lost. Each test should fail only for the reason it names, and should show the job's error when one occurs.

The device tests drive the disk library through `Recorder.await`. Each test then reads the field that matches the callback it expects: `success`, `error` or `start`. Where a job is meant to succeed, the tests read only `success`. The folder creation and the delete are compared with `true`. The uploads and the download are compared with the bean. The `list` helper casts `success` to a list and iterates it. Its own comment admits that an error ends in a `NullPointerException`. None of these places looks at `error`. So when a job calls onError, the test reports "expected true but was null", "expected <bean> but was null" or a bare NPE. The message the job passed to onError, which names the actual cause, is never shown.

The disk-space test has a worse problem. It builds a bean by hand whose path is `huge.mkv` in the phone storage, and it never writes that file. The comment says only the length counts. That holds only if the library checks the length before it touches the source. If the space check is missing or broken, the upload probably goes on to open the source, finds nothing, and calls onError. Then `assertNotNull(result.error)` passes and `huge.mkv` is missing from the disk, so the test passes anyway. As written, the test cannot tell a refusal for space from a failure to read the source.

Here is a concrete case. Today the bean has length 31000000001 and no file behind it. A library without any space check would fail on the missing file and the test would stay green. I want the phone file to exist, one byte long, with the bean claiming 31000000001. Then a library without the check would copy the byte and call onSuccess. `error` would be null and `assertNotNull(result.error)` would fail, which is exactly what the test exists to catch. A library that checks the bean's length against the disk's free space still refuses, and the disk still has no `huge.mkv`.

I build the bean with `FileListBeanFactory` from the written file, as the copy test does, and then override its length. That keeps the path, the name and whatever else the factory fills in the same as in a real upload. The only thing out of line is the length. Setting the fields by hand, as today, risks a bean that the library rejects for some other missing field. That would be the same confusion in a new form.

To pin the cause down fully, the test then uploads a fresh bean for the same file, with its true length, to the same place. It expects success and a one-byte `huge.mkv` on the disk. If this second upload succeeds, the refusal before it came from the claimed length and not from the name, the path or the target folder. I do not assert anything about the phone file after this upload. `moveFiles` may or may not remove the source, and the copy test does not pin that either.

For jobs that should succeed, I add one small private helper next to `list` and `find`. It takes a `Recorder` and first asserts that `error` is null, with a message that appends the error. It then asserts that `success` is non-null and returns it. Callers wrap their `Recorder.await(...)` in it and compare the returned value as before. String concatenation works whatever type `error` has, so the helper does not depend on that type. The only new import is `assertNull`.

I could instead repeat an `assertNull(... .error)` before every existing comparison. That spreads the same two lines across six places and invites drift. It also needs a local variable wherever the await is currently inline. A helper keeps each call site a one-line change. It also turns the NPE path in `list` into a proper assertion, so that helper's comment has to change to describe the new behaviour.

Where it applies: the first `createFolder` in the folder test, the first `deleteFile` in the delete test, the folder upload while browsing the phone, the `list` helper, and in the copy test both the upload and the first download. In the copy test I keep the `upload` and `download` variables, because `lastPercent` is still read from them. Only the comparison with the bean goes through the helper.

I leave the calls that are meant to fail alone. The second `createFolder`, the second `deleteFile` and the refused upload still assert only that `error` is non-null. The third `copyFiles`, which ends in onStart, still reads `start`. The helper would wrongly demand a success there. Asserting a null `success` on the failing calls is a possible extra sharpening, but it rests on how the Recorder stops waiting, which is probably at the first terminal callback. I would rather not guess at that here.

As an example of the helper's effect, take `list(DISK + "Albums/")` when the device cannot list the folder. Today the cast of a null `success` to `List<?>` gives null, and the enhanced for loop throws a `NullPointerException` with no hint of the cause. With the helper, the test fails with "job ended in onError: " followed by whatever the job reported. On the normal path nothing changes: the returned list is the same object the loop iterated before.

Edge cases. A job that succeeds but also calls onError earlier would now fail where it passed before. That is a sharpening I accept, since a success that also reports an error is not a clean success for any of these jobs. The disk-space test now writes a file, so it declares `throws IOException`, like the other tests that call `DiskManagerTest.write`. The file is one byte, so the control upload needs no more space than any other test uses. The name `huge.mkv` stays, so the `assertFalse` that checks the disk after the refusal still refers to the same name.

No names other files might use change. `list`, `find` and the test methods keep their signatures, and the helper is private. The tests still exercise the same jobs with the same arguments. They now also fail with the job's own error when a success is expected, and the disk-space test now fails if the library uploads a file whose stated length exceeds the disk.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -104,7 +105,7 @@
 
     @Test
     public void createsADeviceFolderOnce() {
-        assertEquals(true, Recorder.await((manager, callback) -> manager.createFolder(DISK + "Movies/", callback)).success);
+        assertEquals(true, succeeded(Recorder.await((manager, callback) -> manager.createFolder(DISK + "Movies/", callback))));
         assertTrue(new File(disk, "Movies").isDirectory());
         // The second identical call must end in onError because the folder now exists.
         assertNotNull(Recorder.await((manager, callback) -> manager.createFolder(DISK + "Movies/", callback)).error);
@@ -123,7 +124,7 @@
 
         Recorder upload = Recorder.await((manager, callback) -> manager.moveFiles(Collections.singletonList(local), DISK + "Music/", 0, callback));
 
-        assertEquals(local, upload.success);
+        assertEquals(local, succeeded(upload));
         // The third onProgress argument must reach 100 by the end of the job.
         assertEquals(100f, upload.lastPercent, 0f);
         assertArrayEquals(bytes, Files.readAllBytes(new File(disk, "Music/song.mp3").toPath()));
@@ -134,7 +135,7 @@
         FileListBean remote = find(list(DISK + "Music/"), "song.mp3");
         Recorder download = Recorder.await((manager, callback) -> manager.copyFiles(Collections.singletonList(remote), back.getPath(), 0, callback));
 
-        assertEquals(remote, download.success);
+        assertEquals(remote, succeeded(download));
         assertEquals(100f, download.lastPercent, 0f);
         assertArrayEquals(bytes, Files.readAllBytes(new File(back, "song.mp3").toPath()));
         // A copy into a folder that already holds song.mp3 ends in onStart with the same bean, not
@@ -149,7 +150,7 @@
         folder.mkdirs();
         FileListBean bean = new FileListBeanFactory(folder).getFileBean();
 
-        assertEquals(bean, Recorder.await((manager, callback) -> manager.moveFiles(Collections.singletonList(bean), DISK, 0, callback)).success);
+        assertEquals(bean, succeeded(Recorder.await((manager, callback) -> manager.moveFiles(Collections.singletonList(bean), DISK, 0, callback))));
         assertTrue(new File(disk, "Trip").isDirectory());
     }
 
@@ -158,35 +159,50 @@
         File file = DiskManagerTest.write(new File(disk, "old.txt"), 5);
         FileListBean bean = find(list(DISK), "old.txt");
 
-        assertEquals(true, Recorder.await((manager, callback) -> manager.deleteFile(bean, callback)).success);
+        assertEquals(true, succeeded(Recorder.await((manager, callback) -> manager.deleteFile(bean, callback))));
         assertFalse(file.exists());
         // Deleting the bean again after the file is gone must report an error.
         assertNotNull(Recorder.await((manager, callback) -> manager.deleteFile(bean, callback)).error);
     }
 
     @Test
-    public void refusesAnUploadLargerThanTheDiskSpace() {
-        // The phone file is never written; only the length counts, and the job must refuse it
-        // without creating anything on the disk.
-        FileListBean bean = new FileListBean();
-        bean.setFilePath(new File(phone, "huge.mkv").getPath());
-        bean.setFileName("huge.mkv");
+    public void refusesAnUploadLargerThanTheDiskSpace() throws IOException {
+        // The phone file exists and holds one byte, so a job that skipped the space check would
+        // copy it and succeed; only the length the bean claims is too large, and the job must
+        // refuse it without creating anything on the disk.
+        File source = DiskManagerTest.write(new File(phone, "huge.mkv"), 1);
+        FileListBean bean = new FileListBeanFactory(source).getFileBean();
         bean.setFileLength(31000000001L);
 
         Recorder result = Recorder.await((manager, callback) -> manager.moveFiles(Collections.singletonList(bean), DISK, 0, callback));
 
         assertNotNull(result.error);
         assertFalse(new File(disk, "huge.mkv").exists());
+
+        // The same file with its true length fits, so the refusal above came from the length and
+        // not from the name, the path or the target folder.
+        FileListBean fits = new FileListBeanFactory(source).getFileBean();
+        assertEquals(fits, succeeded(Recorder.await((manager, callback) -> manager.moveFiles(Collections.singletonList(fits), DISK, 0, callback))));
+        assertEquals(1, new File(disk, "huge.mkv").length());
     }
 
     private static List<FileListBean> list(String path) {
         List<FileListBean> beans = new ArrayList<>();
-        // If the job ends in an error, success is null and iterating it throws
-        // NullPointerException, which fails the test.
-        for (Object item : (List<?>) Recorder.await((manager, callback) -> manager.listFiles(path, callback)).success) {
+        // If the job ends in an error, succeeded fails the test with that error.
+        for (Object item : (List<?>) succeeded(Recorder.await((manager, callback) -> manager.listFiles(path, callback)))) {
             beans.add((FileListBean) item);
         }
         return beans;
+    }
+
+    /**
+     * Returns what the job passed to onSuccess, failing first with the job's error so that a
+     * failed job is reported by its cause rather than as a null result.
+     */
+    private static Object succeeded(Recorder recorder) {
+        assertNull("job ended in onError: " + recorder.error, recorder.error);
+        assertNotNull("job ended without onSuccess", recorder.success);
+        return recorder.success;
     }
 
     private static FileListBean find(List<FileListBean> beans, String name) {
